The order detail tests check confirming receipt one order and one visit at a time. A shipped order completes and an unshipped one only warns, but nothing says what happens to a second shipped order, or to a buyer who taps too early and returns after the parcel has gone out. A screen that completed the wrong order as well, or refused for good after one early tap, would still pass. Please cover both situations, keep every existing check, and have the description at the top of the file mention them.

The shipped case puts order 102 into status 50, opens it, taps the accept button, waits for the screen to finish and expects order 102 to read 30. The unshipped case puts order 106 at 40, taps the same button and expects a toast while the screen stays open. Each is sound for what it looks at, but each looks at one order during one visit. The header comment describes the same two outcomes and nothing beyond them.

The first gap is which order gets completed. After the tap, the shipped case reads the status of order 102 only. Suppose confirming receipt marked every shipped order of the signed-in user as received. Order 102 would read 30, the screen would close, and the present assertions would pass. With a second shipped order in play, order 106 starts at 50 and has to read 50 afterwards. Under that fault it would read 30, and the new assertion would fail. For a buyer with two parcels on the way this matters, because completing the wrong one says goods arrived that did not.

The neighbour has to be shipped for this to prove much. Were order 106 left at 40, a faulty confirmation might skip it simply because it has not been sent, and the check would pass for the wrong reason. Putting both at 50 with the same remaining state values means the only relevant difference between them is which one was opened. I leave a short comment saying so, since the second setState call could otherwise look like an accident.

The second gap is time. An early tap is refused, but nothing shows that the refusal is temporary. The new case starts order 102 at 40, taps, lets the loopers idle, and checks that the screen is still open and the status still 40. Then it sets the same order to 50, opens a new screen, expects 已发货, taps again and expects a finish and status 30. In values, the order reads 40 after the first tap and 30 after the second. The present cases pin those results on two separate orders and never in sequence on one.

I use order 102 for that sequence rather than 106, because 102 is the order already opened and confirmed in a shipped state. Whether 106 has everything a shipped detail page needs is something I would have to check, and the two-order case never opens it, so the question does not arise. I also open a fresh screen after the order ships instead of tapping the old one again. Whether an open screen picks up a later change is a separate matter, and I don't want this case to rest on it.

Both new cases need the same tap, which would bring the long findViewById call to five copies. A small confirmReceipt helper beside open keeps the cases readable. I considered having it also wait for the screen to finish, but the unshipped path never finishes, so that wait would be wrong for half of its callers. The helper therefore only taps, and each case states whether it expects the screen to close or stay. In the two existing cases the click happens at the same point on the same button, so what they verify does not change.

I don't repeat the toast text in the new early-tap case. The existing unshipped case already pins 亲，该订单还未发货, and a second copy would only give one more place to update if the wording changes. What the sequence adds is that the first attempt neither closes the screen nor blocks the second, so the finishing flag and the status are the right things to read there.

Each new case sets the state of every order it reads before it opens anything, so it should not matter which case runs first, even if the order data probably outlives a single test. One thing to confirm when this runs is that the button has no guard against quick repeated taps that carries over from one screen to the next; if it does, the second tap of the sequence would need the clock moved on first. The header comment gains the two new outcomes so that it still summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens GoodsOrderDetailActivity for orders the test first puts into a given state, then checks
  * what the screen shows and what confirming receipt does. A shipped order moves to status 30 and
- * the screen closes. An order not yet shipped only raises a toast, and its status stays 40.
+ * the screen closes, and any other shipped order keeps its status. An order not yet shipped only
+ * raises a toast, and its status stays 40. It can be confirmed later, once it has shipped.
  */
 package com.valmetec.module_my;
 
@@ -43,6 +44,14 @@
         return a;
     }
 
+    /**
+     * confirmReceipt only taps the button, so each case states for itself whether the screen
+     * should close or stay open.
+     */
+    private static void confirmReceipt(GoodsOrderDetailActivity a) {
+        a.findViewById(R.id.order_detail_sure_accept).performClick();
+    }
+
     @Test
     public void showsTheOrderAndConfirmingReceiptCompletesIt() throws Exception {
         setState(102, "50", "20", "10");
@@ -51,8 +60,37 @@
         assertEquals("JD20240228102", text(a, R.id.order_detail_no));
         assertEquals("广东省深圳市南山区科技园一路1号", text(a, R.id.tv_order_address));
         assertEquals("[顺丰速运]安排投递，快递员电话：无", text(a, R.id.tv_order_company));
-        a.findViewById(R.id.order_detail_sure_accept).performClick();
+        confirmReceipt(a);
         await(a::isFinishing);
+        assertEquals("30", order(102).get("order_status"));
+    }
+
+    @Test
+    public void confirmingReceiptLeavesOtherShippedOrdersAlone() throws Exception {
+        // Both orders are shipped, so either could be completed. Only the opened one may be.
+        setState(102, "50", "20", "10");
+        setState(106, "50", "20", "10");
+        GoodsOrderDetailActivity a = open(102);
+        confirmReceipt(a);
+        await(a::isFinishing);
+        assertEquals("30", order(102).get("order_status"));
+        assertEquals("50", order(106).get("order_status"));
+    }
+
+    @Test
+    public void orderConfirmedTooEarlyCanBeConfirmedOnceItShips() throws Exception {
+        setState(102, "40", "10", "10");
+        GoodsOrderDetailActivity early = open(102);
+        confirmReceipt(early);
+        MyOrderTestKit.idle();
+        assertFalse(early.isFinishing());
+        assertEquals("40", order(102).get("order_status"));
+        // The order ships between the two visits, so the second visit opens a new screen.
+        setState(102, "50", "20", "10");
+        GoodsOrderDetailActivity later = open(102);
+        assertEquals("已发货", text(later, R.id.tv_order_detail_state));
+        confirmReceipt(later);
+        await(later::isFinishing);
         assertEquals("30", order(102).get("order_status"));
     }
 
@@ -63,7 +101,7 @@
         setState(106, "40", "10", "10");
         GoodsOrderDetailActivity a = open(106);
         assertEquals("已付款", text(a, R.id.tv_order_detail_state));
-        a.findViewById(R.id.order_detail_sure_accept).performClick();
+        confirmReceipt(a);
         // No finish is awaited in this case, so idle is called before the latest toast is read.
         MyOrderTestKit.idle();
         assertEquals("亲，该订单还未发货", ShadowToast.getTextOfLatestToast());
